The consultation line in the doctor list row repeats itself. Both branches of the 义诊 check set the text colour, and each spells out the full resources lookup. The free-versus-priced wording sits nested inside the paid branch. This makes the row hard to read and easy to break when recycled rows are involved. Please simplify it so the wording and colour are each decided in one place, with identical output.

Today `convert` fills `doc_money` with an if/else on `s.getIsClinic().equals("0")`. The paid branch sets the colour to `R.color.black` first. It then has a nested if/else on `s.getPicwordPrice().equals("0")` that chooses between "免费咨询" and the price divided by 100 via `ArithmeticUtil.div(..., "100", 2)` with "元/次" appended. The other branch sets "义诊" and then the `R.color.zhengchang` colour. So `setText` appears three times and `setTextColor` twice. Each colour call repeats the whole `helper.getConvertView().getResources().getColor(...)` chain. The colour has to be set on every bind so recycled rows don't keep a stale colour. That duty is currently spread over two branches, and a comment has to explain it.

I want each concern decided once. A single boolean, `paid`, holds the clinic check. The text becomes one `setText` whose value is either the price text or "义诊". The colour becomes one `setTextColor` call that picks `R.color.black` or `R.color.zhengchang` from the same boolean. Setting the colour unconditionally on every bind now follows from the structure, and the comment moves next to that single call. The wording for a paid consultation moves into a small private method, `getPriceText`, that takes the `PicwordPrice` string. It returns "免费咨询" for "0" and the divided price with "元/次" otherwise. Pulling that nested decision out of `convert` leaves the method body flat. The price rule can then be read and tested without a view holder.

I considered only collapsing the two colour calls and leaving the nesting alone. That would still leave three `setText` sites and the price formatting buried in the bind code. Pushing the whole row into a helper would be too much; the other fields are already one-liners.

Behaviour should be unchanged. With IsClinic "0" and PicwordPrice "2500", the current code shows "25.00元/次" in black, and so does the new code: `paid` is true, `getPriceText("2500")` goes through `ArithmeticUtil.div` exactly as before, and the colour picks `R.color.black`. With IsClinic "1", both versions show "义诊" in `R.color.zhengchang`. PicwordPrice isn't consulted in that case, neither before nor after, because the conditional only calls `getPriceText` when `paid` is true. Within the paid branch, text and colour are now set in the opposite order, which makes no visible difference since both are applied before the row draws. A null IsClinic or PicwordPrice still throws from `equals`, as it does today. I'm not adding guards because that isn't the point here.

Nothing outside the adapter has to change. The two fragments only call the `List` constructor, which stays as it is. A test should pin down `getPriceText` for "0" and for a value like "2500". It should also check that a row bound first as 义诊 and then as a paid doctor ends up black, which is the recycling case the single colour call is meant to guarantee.

@@ -55,19 +55,12 @@
             shanchang.setText("");
         }
         //咨询
-        if(s.getIsClinic().equals("0")){
-            // The text colour is set in both branches. This way a recycled row never keeps the
-            // zhengchang colour from an earlier 义诊 entry.
-            doc_money.setTextColor(helper.getConvertView().getResources().getColor(R.color.black));
-            if(s.getPicwordPrice().equals("0")){
-                doc_money.setText("免费咨询");
-            }else {
-                doc_money.setText(ArithmeticUtil.div(s.getPicwordPrice(),"100",2).toString()+"元/次");
-            }
-        }else {
-            doc_money.setText("义诊");
-            doc_money.setTextColor(helper.getConvertView().getResources().getColor(R.color.zhengchang));
-        }
+        boolean paid = s.getIsClinic().equals("0");
+        doc_money.setText(paid ? getPriceText(s.getPicwordPrice()) : "义诊");
+        // The text colour is set on every bind. This way a recycled row never keeps the
+        // zhengchang colour from an earlier 义诊 entry.
+        doc_money.setTextColor(helper.getConvertView().getResources()
+                .getColor(paid ? R.color.black : R.color.zhengchang));
 
 
         // The portrait URL is the media host prefix plus getHeadPortrait, bound with
@@ -75,4 +68,13 @@
         ImageView img = helper.getConvertView().findViewById(R.id.doc_image);
         x.image().bind(img,"http://media.example" + s.getHeadPortrait(), DBServer.imageHeadOptions);
     }
+
+    // Wording for a paid consultation: "0" reads 免费咨询, anything else is divided by 100
+    // and shown per visit, so "2500" reads "25.00元/次".
+    private String getPriceText(String picwordPrice) {
+        if(picwordPrice.equals("0")){
+            return "免费咨询";
+        }
+        return ArithmeticUtil.div(picwordPrice,"100",2).toString()+"元/次";
+    }
 }
